The right-hand alliance group list always shows every row it is given, so a screen with many regions offers no way to narrow it down. Let a screen supply a piece of text and show only the groups whose region name contains it, ignoring spaces around the text; null or blank text brings every row back. The text should stay in force when data is replaced or appended. Taps must still report the right item, with its position in the whole list, and reading the data back must still give the whole list. Screens that never narrow the list should notice nothing.

The adapter today ties three things together: the row number, the index into dataList, and the position handed to the click listeners. onBindViewHolder reads dataList.get(position), both listeners repeat that read at tap time, and getItemCount answers with the size of dataList, or 0 for a null list. As long as every item is shown, these are the same number and nothing goes wrong. It also means that the only way to show fewer rows is to hand over a shorter list.

A screen can do that itself by copying the matching items into a second list and passing it to setData, but the adapter's own contract makes that awkward. addData appends into whichever list is current, so appended items would land in the narrowed copy and the full list would miss them. getData would return the copy as well. Every screen wanting this would have to keep two lists in step, and the position from a tap would index the wrong one.

So the narrowing belongs in the adapter. I keep dataList exactly as the caller gave it and hold, beside it, a list of indexes of the items that pass. A second list of AllianceGroupSort objects would also work for display, but it would lose the item's place in the full list, and finding it again with indexOf would depend on how the bean defines equality and would be ambiguous for repeated entries. Indexes avoid both problems.

When no text is set, the index list is null, not a full run of 0, 1, 2 and so on. That matters because the list is held by reference: a caller can change its own list and redraw, and getItemCount then reads the new size straight from dataList. A stored run of indexes would go stale in that case and change behaviour for screens that never use the option. With null meaning "read dataList directly", the unfiltered path returns the same count and the same item as today.

Take three items with region names 华东, 华南 and 东北. At present there are three rows, and tapping 东北 reports that item with position 2. With the text 东 set, the indexes are 0 and 2, so getItemCount gives 2 and 东北 is drawn as row 1. toDataPosition(1) gives 2, so the tap still reports 东北 with position 2. Had I passed the row number, a caller looking up getData().get(1) would have received 华南, which is not even on the screen.

That is why I choose the position in the whole list for both listeners. getData keeps returning the live whole list, so the two agree, and any existing handler that indexes its own list with the reported position stays correct. The converted position is worked out once at binding and captured by both lambdas. If the text changes between a binding and a tap on that still-drawn row, the tap resolves to the item that row was showing, because its place in dataList has not moved.

The text has to survive changes of data. AllianceGroupActivity builds this adapter with a null list, sets a listener, and supplies the rows later through setData, so a screen may well set the text before any rows exist. In that case the index list is simply empty and the count is 0, as it is for a null list now. Both setData and addData work out the indexes again before calling notifyDataSetChanged. Continuing the example, appending one item named 广东 gives four rows at present; with 东 set it gives indexes 0, 2 and 3, so three rows, while dataList itself holds all four.

Matching is a plain contains on the region name after trimming the supplied text. Null or blank text clears the restriction, since that is what an emptied search box naturally produces. I leave letter case alone: the fixed labels here are Chinese and the region names probably are too, so folding case would add a rule with little use. An item with a null region name cannot match any text, so it is left out while text is set; without text it is bound as it is now. I treat getRegionName as returning a String, which is probably right given that its result goes straight to setText, but the bean is worth a quick check.

There is one real limit. With text set, which rows pass is decided when the text, or the data through this class, changes. A caller that edits its list directly and only asks for a redraw would see rows chosen from the old contents, and if it had removed items an index could point past the end. Recomputing inside getItemCount would cover that, but it would scan the whole list on every call and could change the count without any notification, which RecyclerView does not tolerate. I prefer to state in the setData comment that such a caller must call setData again.

Several comments need to follow the behaviour. The header says the listeners receive the item and its position, which now has to say which position. The setData comment promises that later changes to the caller's list show up on the next redraw, and that holds only without text set. The getData comment should make clear that it returns everything, including items currently hidden.

I leave the constructor and all existing signatures as they are, so the calls in AllianceGroupActivity compile and get the same rows as before. Redrawing everything through notifyDataSetChanged matches what setData and addData already do; computing individual insertions and removals would be extra machinery for no need I can see here.

A test should use the three names above and check the count and reported position for the text 东, with and without spaces around it. It should check that null and blank text restore three rows, that text set over a null list applies once setData supplies rows, and that addData of a matching and a non-matching item changes the count by one while getData grows by two. One more case should change the caller's own list with no text set and confirm that getItemCount still follows it.

@@ -2,8 +2,9 @@
  * Shows a list of AllianceGroupSort rows in a RecyclerView, each with the same bundled avatar, the
  * item's region name as title, a fixed count text, a fixed join label and empty content. A tap on
  * the whole row goes to onItemClickListener, and a tap on tvJoin goes to onItemAddClickListener;
- * both receive the item and its position. The list is held by reference, so setData swaps it and
- * addData appends into whichever list is current.
+ * both receive the item and its position in the whole list. The list is held by reference, so
+ * setData swaps it and addData appends into whichever list is current. setRegionFilter narrows the
+ * rows to the items whose region name contains a text, without touching the list itself.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -32,6 +33,15 @@
      * be null; getItemCount treats null as zero rows.
      */
     private List<AllianceGroupSort> dataList = new ArrayList<>();
+    /**
+     * Text that an item's region name must contain for its row to be shown; null shows every row.
+     */
+    private String regionFilter;
+    /**
+     * Indexes into dataList of the items that pass regionFilter, in list order. It is null while
+     * no filter is set, and rows are then read straight from dataList.
+     */
+    private List<Integer> shownPositions;
     public OnItemClickListener onItemClickListener;
     public OnItemClickListener onItemAddClickListener;
 
@@ -48,7 +58,9 @@
 
     @Override
     public void onBindViewHolder(AllianceGroupRightAdapter.ViewHolder holder, int position) {
-        AllianceGroupSort data = dataList.get(position);
+        // With a filter set, the row number can differ from the item's place in dataList.
+        int dataPosition = toDataPosition(position);
+        AllianceGroupSort data = dataList.get(dataPosition);
 
         // The image comes from a fixed resource, so nothing in the item chooses the avatar.
         GlideUtil.displayRound(context, R.mipmap.img_avatar_lianmengqun, holder.ivPic, 6, false);
@@ -62,13 +74,13 @@
         // clicks.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(dataList.get(position), position);
+                onItemClickListener.onItemClick(dataList.get(dataPosition), dataPosition);
             }
         });
 
         holder.tvJoin.setOnClickListener(view -> {
             if (onItemAddClickListener != null) {
-                onItemAddClickListener.onItemClick(dataList.get(position), position);
+                onItemAddClickListener.onItemClick(dataList.get(dataPosition), dataPosition);
             }
         });
 
@@ -76,6 +88,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -102,10 +117,25 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row, so later changes the caller
-     * makes to that list appear on the next redraw.
+     * makes to that list appear on the next redraw. A region filter stays in force for the new
+     * list, but the rows that pass it are picked here, so while one is set the caller must call
+     * setData again after changing the list directly.
      */
     public void setData(List<AllianceGroupSort> list) {
         this.dataList = list;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose region name contains the keyword, ignoring spaces around the
+     * keyword; null or blank shows every item again. The filter stays set across setData and
+     * addData, and click positions still refer to the whole list.
+     */
+    public void setRegionFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        regionFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
@@ -119,13 +149,42 @@
      */
     public void addData(List<AllianceGroupSort> list) {
         dataList.addAll(list);
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It holds every item, including those that a region
+     * filter currently hides.
      */
     public List<AllianceGroupSort> getData() {
         return dataList;
     }
+
+    /**
+     * Picks the items that pass regionFilter again; needed whenever the filter or the list changes.
+     */
+    private void refreshShownPositions() {
+        if (regionFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int count = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < count; i++) {
+            String regionName = dataList.get(i).getRegionName();
+            // An item without a region name cannot match any keyword.
+            if (regionName != null && regionName.contains(regionFilter)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns a row number into the index of its item in dataList.
+     */
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
 }
